LineDetailConsumptionFactory always resolves the consumption store and the consumption dispatcher from untagged bindings. A module that binds a second consumption source under a Kodein tag, for example for a preview, therefore cannot use the factory and has to repeat all the lookups. Let callers optionally pass one tag as a third argument, which applies to both the consumption store and the consumption dispatcher. The other four stores stay untagged. Two-argument calls, and use of the object as a function, must work exactly as they do today.

The factory takes a BindingDI and a line id, resolves five stores and a dispatcher, and passes them all to the LineDetailConsumptionViewModel constructor. Every lookup passes a literal null as the tag. In Kodein a tag is part of the binding key, so a null tag only ever finds the untagged binding. A module can bind a second ConsumptionStore under a tag, but nothing in this factory can ask for it. The only way around that is to copy the six lookups and the constructor call somewhere else.

The first question is which lookups the tag should cover. The consumption store and the dispatcher keyed by ConsumptionDispatcherTypeToken belong together, because both are specific to consumption, and a different source probably wants its own dispatcher. The user, bonus, balance and widget stores hold data that is not specific to the consumption source. If one tag covered all six lookups, a module would have to bind those four again under the tag only to swap the consumption source. Two separate tags would allow a mismatched pair and make the call longer, so I use one tag for the pair.

The next question is how to accept the tag. The object implements (BindingDI<*>, String) -> LineDetailConsumptionViewModel, so the two-argument invoke is an override, and Kotlin does not let an overriding function declare default parameter values. Changing the function type to three arguments would break every place that uses the object as a two-argument function. I therefore add an operator overload with a third parameter, consumptionTag: Any?, and move the body there. The override becomes a single call that passes null. The lookups then exist only once, and the two forms cannot drift apart.

The view models module calls LineDetailConsumptionFactory(this, lineId) inside a multiton. With lineId "line-1", the present lines look up ConsumptionStore and the dispatcher with tag null. Under the new lines the same call goes to the override, which passes null on as consumptionTag, so both lookups still receive null. The order of the lookups does not change either, so if several bindings are missing, the same one is reported first.

Now take a call with the container, "line-1" and the tag "preview". Today this does not compile, because the only invoke has two parameters. Under the new lines ConsumptionStore and the dispatcher are both looked up with "preview", while UserStore and WidgetStore, for example, are still looked up with null. The line id reaches the constructor as "line-1" in both forms.

A tag that is bound for only one of the two types needs a clear rule. I let the lookup fail as Kodein does for any missing binding, and I say so in the KDoc. Falling back to the untagged binding would silently combine a preview store with the normal dispatcher, or the reverse, and that mistake would be hard to notice. The parameter is nullable so that the override can delegate and so that a caller can forward a tag it may not have. The header comment says that every lookup uses a null tag, and the dispatcher comment describes only the key, so both need updating. The unchecked-cast suppression has to move with the casts.

A test should build a small container with untagged bindings for all six types, plus a tagged ConsumptionStore and a tagged dispatcher. It should check that the two-argument call uses the untagged pair, that the tagged call uses the tagged pair with the same four other stores, and that a tag bound only for the store makes the call fail. Assigning the object to a variable of the two-argument function type would confirm that this use still compiles. A module that registers a second view model multiton will probably have to tag that binding as well, but that is up to the module.

@@ -1,7 +1,9 @@
 /*
  * Creates a LineDetailConsumptionViewModel for one line by resolving five stores and a dispatcher
- * from the Kodein binding context, each through its own type token with a null tag. The caller's
- * line id is not looked up in the container; it is passed straight through as the first
+ * from the Kodein binding context, each through its own type token. The user, bonus, balance and
+ * widget stores are always looked up with a null tag. The consumption store and the consumption
+ * dispatcher are looked up with a null tag too, unless the caller passes a tag for that pair. The
+ * caller's line id is not looked up in the container; it is passed straight through as the first
  * constructor argument. Because the object implements a two-argument function type, it can be
  * handed to code that expects a (BindingDI, String) lambda, and each invocation constructs a new
  * view model.
@@ -22,15 +24,29 @@
 
 object LineDetailConsumptionFactory : (BindingDI<*>, String) -> LineDetailConsumptionViewModel {
     /**
+     * Builds the view model from untagged bindings only. This is the form behind the function type.
+     */
+    override fun invoke(bindViewModelMultiton: BindingDI<*>, lineId: String): LineDetailConsumptionViewModel =
+        invoke(bindViewModelMultiton, lineId, null)
+
+    /**
+     * Builds the view model with the consumption store and the consumption dispatcher that are
+     * bound under [consumptionTag]. Both must be bound under that tag, because there is no fallback
+     * to the untagged bindings. A null tag gives the same result as the two-argument form.
+     *
      * The casts to i_2 with a type argument cannot be checked at runtime because generics are
      * erased, so the unchecked-cast warning is silenced for this whole method.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(bindViewModelMultiton: BindingDI<*>, lineId: String): LineDetailConsumptionViewModel {
+    operator fun invoke(
+        bindViewModelMultiton: BindingDI<*>,
+        lineId: String,
+        consumptionTag: Any?
+    ): LineDetailConsumptionViewModel {
         // Get the store or any other object from the container.
         val consumptionStore: ConsumptionStore = bindViewModelMultiton.Instance(
             d_2(q_2.e(ConsumptionStoreTypeToken().superType) as i_2<ConsumptionStore>, ConsumptionStore::class.java),
-            null)
+            consumptionTag)
 
         val userStore: UserStore = bindViewModelMultiton.Instance(
             d_2(q_2.e(UserStoreTypeToken().superType) as i_2<UserStore>, UserStore::class.java),
@@ -49,10 +65,11 @@
             null)
 
         // The dispatcher key comes from ConsumptionDispatcherTypeToken, while the resolved value
-        // type is still Dispatcher.
+        // type is still Dispatcher. It shares the tag of the consumption store, so that a tagged
+        // store is never combined with the untagged dispatcher.
         val dispatcher: Dispatcher = bindViewModelMultiton.Instance(
             d_2(q_2.e(ConsumptionDispatcherTypeToken().superType) as i_2<Dispatcher>, Dispatcher::class.java),
-            null)
+            consumptionTag)
 
         // Instantiate and return View Model.
         return LineDetailConsumptionViewModel(lineId, consumptionStore, userStore, bonusStore, prepaidBalanceStore, widgetStore, dispatcher)
